The profile entry behind the "me" screen only stores coin counts one by one. When a user earns coins, nothing keeps the balance, today's count and the lifetime total in step. The screen either shows stale numbers until the whole profile reloads, or each caller has to change three counts by hand and hope it gets them right. There is also no clean way to roll today's count into yesterday's when the day changes. I want the entry to record an earned amount across the related counts in one step and to start a new day. Bad amounts or overflowing counts should be rejected without leaving the entry half changed.

The class is a plain Serializable bean. Every field has a getter and a setter that store and return the value as given. The header comment says so directly: nothing links the counts, and total_goin is whatever the caller set. That is fine for mapping a server response. The underscore field names probably mirror the JSON keys, and something probably fills them from the profile request before the entry reaches the view. It is not enough once the app needs to reflect a change locally.

I know the "me" screen puts my_goin, today_goin and total_goin into three separate text views, and keeps yesterday_goin in a string for later. When a reward is granted, the natural local update is to raise all three shown counts by the same amount. Today that means three getter/setter pairs at every call site. Forgetting one leaves the screen inconsistent, for example a higher balance with an unchanged daily figure. The day change has the same problem. Moving today's count into yesterday's and clearing today is two setter calls, and the order matters, because clearing first loses the value.

I want the bean itself to offer these two coin operations, so the rule for which counts move together lives in one place. The first records an earned amount. It raises my_goin, today_goin and total_goin by that amount and touches nothing else. perfect_my_data_goin looks like the reward offered for completing the profile rather than a running count, so I leave it alone. The second starts a new day. It copies today_goin into yesterday_goin and sets today_goin to 0, leaving the balance and the lifetime total as they are. My reading that my_goin is the spendable balance and total_goin the lifetime sum comes from the names and how the screen labels them, so it is probably right but still worth confirming against the server's meaning.

I considered a smaller step: document on each setter which others should be called with it. That keeps the bean passive but leaves the bookkeeping with every caller, which is exactly the weakness. I also considered making total_goin a computed sum of the day fields. That would change what getTotal_goin returns for data the server sends, and the header says plainly that the total is not such a sum, so it is out. Changing the int counts to Integer would fix the "unset reads as 0" ambiguity noted on today_goin. But it changes getter types, and the screen's string concatenation would start printing "null", so that is not compatible either.

Validation matters because the operation now changes several fields. A negative amount makes no sense for earned coins and would quietly lower the lifetime total, so I reject it with an IllegalArgumentException whose message carries the value. Zero is allowed and changes nothing. Overflow is the other hazard. An int count near Integer.MAX_VALUE plus a reward would wrap to a large negative number. I compute each new value in long through a small private helper and throw ArithmeticException if the sum passes Integer.MAX_VALUE. I avoid Math.addExact because on older Android runtimes it may not be available, and the long check is plain and cheap. The coins are never negative by that point, so only the upper bound needs checking. A current count that a caller set negative still adds correctly.

The operation must also be all or nothing. I compute all three new values into locals first and only then assign them. So if today_goin would overflow while my_goin would not, the exception leaves all three untouched. A test should pin this down: set today_goin to Integer.MAX_VALUE - 10, my_goin to 120, record 20, expect ArithmeticException, and check that my_goin is still 120.

A worked example. Start with my_goin 120, today_goin 30, total_goin 500, yesterday_goin 45. Right now, showing a 20-coin reward means calling three setters with 140, 50 and 520 computed by hand. After the change, recording 20 leaves the entry at 140, 50, 520 and 45. Starting a new day then gives yesterday_goin 50 and today_goin 0, with 140 and 520 unchanged. Starting a new day a second time in a row gives yesterday_goin 0, since today's count was already cleared. I state that in the method comment so nobody calls it defensively and wipes yesterday by accident. Recording -5 from any state throws IllegalArgumentException and changes nothing.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, removed or renamed, and the counts are still exactly what a caller set until one of the new operations runs. The call sites that read the invite code for the channel token, the nickname, the phone and the teacher flag are untouched. The new methods add no fields, so the key mapping from the server is unaffected. They do shift the implicit serial version that Java derives for a class without an explicit one. That only matters if serialized copies from an older build are read back by a newer one. Passing the entry between screens within one run is probably the actual use, but that is worth checking.

Comments have to keep up. The header's claim that nothing links the counts becomes only half true, so I reword it: the setters still link nothing, while the two operations move the named counts together. I give my_goin, total_goin and yesterday_goin short field comments saying which operation changes them. I extend the note on today_goin so it says that starting a new day leaves it at a real 0, which is still indistinguishable from an unset one.

Tests should cover recording a positive amount, recording zero, rejecting a negative amount without changes, and the overflow case leaving all three counts untouched. They should also check that perfect_my_data_goin and yesterday_goin are unaffected by recording, and cover one and two consecutive day starts. The screen can then adopt the operations where it currently refreshes the whole profile just to show a reward, but that belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's profile and coin summary as a Serializable bean: avatar, invite code,
  * nickname and phone as text, and a teacher flag plus several coin counts as ints. Values are only
- * stored and returned. Nothing links the counts, so total_goin is whatever the caller set, not a
- * sum of the day fields.
+ * stored and returned by the setters as given. The setters link nothing, so total_goin is whatever
+ * the caller set, not a sum of the day fields. Only recordCoins and startNewDay move several counts
+ * together, so a screen can reflect earned coins or a new day locally until the next profile load
+ * replaces the whole entry.
  */
 package com.bridevia.news.model;
 
@@ -17,15 +19,25 @@
      * counts as having one.
      */
     private int isHaveTeacher;
+    /**
+     * Current coin balance; recordCoins raises it together with today_goin and total_goin.
+     */
     private int my_goin;
     private String nickname;
     private int perfect_my_data_goin;
     private String phone;
     /**
-     * Unset int counts read as 0, which cannot be told apart from a real zero.
+     * Unset int counts read as 0, which cannot be told apart from a real zero. startNewDay also
+     * leaves today_goin at 0.
      */
     private int today_goin;
+    /**
+     * Lifetime coins; recordCoins raises it and startNewDay leaves it alone.
+     */
     private int total_goin;
+    /**
+     * Either set directly or filled from today_goin by startNewDay.
+     */
     private int yesterday_goin;
 
     public String getHead_img() {
@@ -68,6 +80,27 @@
         return yesterday_goin;
     }
 
+    /**
+     * Records coins earned locally, for example right after a reward is granted, so the balance,
+     * today's count and the lifetime total move together. All three new counts are worked out
+     * before any is stored, so a rejected call leaves the entry as it was.
+     *
+     * @param coins the coins earned; must not be negative, 0 changes nothing
+     * @throws IllegalArgumentException if coins is negative
+     * @throws ArithmeticException if any of the three counts would pass Integer.MAX_VALUE
+     */
+    public void recordCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        int newMy = addCoins(my_goin, coins);
+        int newToday = addCoins(today_goin, coins);
+        int newTotal = addCoins(total_goin, coins);
+        this.my_goin = newMy;
+        this.today_goin = newToday;
+        this.total_goin = newTotal;
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
@@ -107,4 +140,21 @@
     public void setYesterday_goin(int yesterday_goin) {
         this.yesterday_goin = yesterday_goin;
     }
+
+    /**
+     * Moves today's count into yesterday's and starts today at a real zero. The balance and the
+     * lifetime total are left as they are. Calling it twice in a row leaves yesterday at 0.
+     */
+    public void startNewDay() {
+        this.yesterday_goin = today_goin;
+        this.today_goin = 0;
+    }
+
+    private static int addCoins(int current, int coins) {
+        long sum = (long) current + coins;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coin count overflows int: " + sum);
+        }
+        return (int) sum;
+    }
 }
